In the recommended games dialog, the games that get downloaded should be the games the user has left selected. Today a game only counts as checked while its row is on screen, so with a longer list the button first promises every game, and Download then silently skips those scrolled out of view. The total also drops to the visible rows after any toggle, and quick taps can leave it stale. Every game should start selected, keep its choice while the grid scrolls, and be reflected in the total after each toggle and in the download.

The dialog has no record of its own of what the user has chosen. `checkedItems()` goes through `adapter.items`, asks the `RecyclerView` for the view holder at each index, and adds the game only if a holder exists and its checkbox is checked. That makes the selection a property of the views that happen to be laid out. A `RecyclerView` keeps holders attached only for the rows on or near the screen, so `findViewHolderForAdapterPosition` returns null for the rest, and those games are treated as unchecked.

The initial label does not share this limit, because `computerMemory(items)` runs on the complete list. The dialog therefore starts with a promise that its own download step may not keep. RecommendGameDialogInitView iterates over `dialog.checkedItems()`, so whatever that function leaves out is never requested, and the dialog closes right afterwards without telling the user.

Take twelve games of 10 MB each on a screen that has room for nine, with all checkboxes shown checked. The first label is computed from twelve games and 120 MB. If the user presses Download straight away, `checkedItems()` returns the nine games that have holders, and three are skipped. If the user first unchecks position 3, the label is recomputed from eight games and 80 MB, although only one game was deselected. With a selection that belongs to the dialog, the first case yields twelve games, and the second yields eleven games and 110 MB.

There is a second weakness in the same place. A row view that scrolls off can be reused for another game, and nothing in the dialog sets its checkbox again. Unless `RecommendGameAdapter` does that when it binds, which I still have to check, an unchecked box can reappear under a game the user never touched. Collecting more rows would not cure this, because the views themselves are not a reliable record.

So I want the dialog to own the selection as a set of adapter positions, `selectedPositions`, and let the checkboxes merely display it and write toggles back. Positions fit because `checkedItems()` already matches the index in `adapter.items` with the adapter position. Storing the `IGameInfo` objects instead would rest on how their equality works, and two entries that compare equal would be toggled together. The set starts with every index of `items`, which agrees with the first label.

The natural home for a checked flag might seem to be the adapter, since it binds the rows. However, the dialog owns the label and the download, and it can connect the rows without any change to the adapter. `RecyclerView.OnChildAttachStateChangeListener` reports each row as it is attached, which happens after the row has been bound. At that point I can look up its position, set the checkbox from the set and register a checked-change listener. It also covers rows that return from the view cache without being bound again.

The order inside that callback matters. `isChecked` has to be assigned before the listener is registered, because otherwise displaying a deselected row would count as a toggle and trigger a needless recount. On detach the listener has to be cleared. A detached row may be bound to a different game, and if the adapter assigns the checkbox while binding, a leftover listener would record that under the old position. If the position is `NO_POSITION` or the row has no checkbox, the callback leaves the row alone.

The debounced child click has to go as the trigger. Its own comment says that debouncing keeps rapid taps from recounting, which was tolerable while each accepted click rescanned all the rows. It still leaves the label behind when two boxes are tapped in quick succession, until another accepted click comes along. If the set were updated from that callback, a dropped click would be worse, because the checkbox and the selection would then disagree for good. A checked-change listener fires for every change of state, so both the set and the label follow each tap.

The cost of handling every toggle is small. Each one adds or removes a single integer and filters a list that is probably short, with no view lookups at all. The listener does take the checkbox's only checked-change slot, so I need to confirm that `RecommendGameAdapter` does not register one itself. The checkbox must also be clickable without the child-click registration, which is the default for an `AppCompatCheckBox`, but the row layout deserves a quick look.

`checkedItems()` keeps its name and its `ArrayList<IGameInfo>` return type, and the result stays in list order, so the `forEach` over it needs no change. What differs for a caller is that off-screen games are now included, and that a call before the first layout returns every game instead of none. The initial `computerMemory(items)` call can stay, since every game is selected at that moment. Several comments need new wording, though. The one at the download button says that the rows are read while the dialog is open, and the one at the first label says that the count ignores checkbox state.

Initialization order needs some care in Kotlin. The `init` block attaches the row callback, so both the set and the callback object have to be declared above it; otherwise the field would still be null when it is passed to the `RecyclerView`. The callback reaches `binding`, which is lazy, only when a row is attached, so it adds no ordering problem of its own.

A test should use a list long enough to scroll. It should check that `checkedItems()` returns all the games before any tap, including those without a row on screen. It should then uncheck position 0, scroll to the end and verify that the newly shown rows are checked, and scroll back to verify that position 0 is still unchecked. Two toggles in quick succession on different rows should both appear in the label. Finally, unchecking every game should give an empty list, and checking one again should restore exactly that game.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recommended games with checkboxes and a download button. The button label totals
- * the count and size of the games passed to computerMemory. Toggling a checkbox recomputes the
- * total from the checked rows. Download requests each checked game through
+ * the count and size of the games passed to computerMemory. The dialog keeps the selection itself,
+ * so it covers games whose rows are scrolled out of view. Every game starts out selected, and each
+ * toggle updates the selection and the total. Download requests each selected game through
  * RecommendGameDialogInitView and then closes. Every way of closing runs the supplied function
  * through the dismiss listener.
  */
@@ -9,14 +10,15 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
-import com.chad.library.adapter4.util.addOnDebouncedChildClick
 import com.valranex.common.entities.IGameInfo
 import com.valranex.common.extension.formatSize
 import com.zenverex.emulator64.R
@@ -37,6 +39,32 @@
         RecommendGameAdapter()
     }
 
+    // Adapter positions of the selected games. The checkboxes only display this set and write
+    // toggles back to it. Every game starts out selected.
+    private val selectedPositions: MutableSet<Int> = items.indices.toMutableSet()
+
+    // Connects a row's checkbox to selectedPositions while the row is attached. Row views are
+    // reused for different games, so the state is applied again on every attach.
+    private val selectionBinder = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = binding.recyclerView.getChildAdapterPosition(view)
+            val checkBox = view.findViewById<AppCompatCheckBox>(R.id.checkbox)
+            if (position == RecyclerView.NO_POSITION || checkBox == null) {
+                return
+            }
+            // The state is set before the listener, so displaying a row is not taken for a toggle.
+            checkBox.isChecked = position in selectedPositions
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                onGameToggled(position, isChecked)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The row may be bound to another game next, which must not change this position.
+            view.findViewById<AppCompatCheckBox>(R.id.checkbox)?.setOnCheckedChangeListener(null)
+        }
+    }
+
     init {
         setCanceledOnTouchOutside(false)
         // Closing the dialog hands over to the caller's follow-up (the update check).
@@ -53,12 +81,7 @@
             adapter = this@RecommendGameDialog.adapter
             setHasFixedSize(true)
             itemAnimator = null
-        }
-
-        // The click position is ignored and the whole list is rescanned; debouncing keeps rapid
-        // taps from recounting repeatedly.
-        adapter.addOnDebouncedChildClick(R.id.checkbox) { _, _, _ ->
-            computerMemory(checkedItems())
+            addOnChildAttachStateChangeListener(selectionBinder)
         }
 
         binding.btnCancel.setOnClickListener {
@@ -66,29 +89,33 @@
         }
 
         binding.btnDownload.setOnClickListener {
-            // Downloads are requested before dismiss, so checkedItems reads the rows while the
-            // dialog is still open. The dismiss then runs function.
+            // Downloads are requested for the whole selection, on screen or not, before the
+            // dismiss runs function.
             RecommendGameDialogInitView(this@RecommendGameDialog).invoke()
             dismiss()
         }
 
-        // The first label counts every item whatever its checkbox state. For example, three items
-        // needing 10 MB each give a count of 3 and a formatted total of 30 MB.
+        // Every item starts out selected, so the first label counts them all. For example, three
+        // items needing 10 MB each give a count of 3 and a formatted total of 30 MB.
         adapter.submitList(items)
         computerMemory(items)
     }
 
-    /** Items whose visible row has its checkbox checked. */
+    /** Selected items in list order, including those whose row is scrolled out of view. */
     fun checkedItems(): ArrayList<IGameInfo> {
-        // Checked state is read only from bound view holders; an item with no holder is left out.
-        val list = ArrayList<IGameInfo>()
-        adapter.items.forEachIndexed { index, info ->
-            val holder = binding.recyclerView.findViewHolderForAdapterPosition(index)
-            if (holder != null && holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)?.isChecked == true) {
-                list.add(info)
-            }
+        return adapter.items.filterIndexedTo(ArrayList<IGameInfo>()) { index, _ ->
+            index in selectedPositions
         }
-        return list
+    }
+
+    /** Records a checkbox toggle and brings the download label up to date. */
+    private fun onGameToggled(position: Int, isChecked: Boolean) {
+        if (isChecked) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+        computerMemory(checkedItems())
     }
 
     override fun show() {
